This binding only hands out raw references to the icon, container and two text views of the homework answer item. Every caller that fills an item has to set both texts itself and decide on its own whether the answer row shows. Nothing records what the item currently displays. Recycled items can keep a stale answer or a hidden row. The binding should be able to fill an item from its content and answer, and hide the answer text and icon when there is no answer. It should also report what it shows, so callers behave the same everywhere.

Today the class is a thin holder. The constructor stores `iconImage`, `container`, `answerText` and `contentText` in final fields after calling the superclass. The static `inflate` and `bind` overloads only create or wrap a view tree from `R.layout.item_home_work_answer`. Nothing in the class writes to the views. Whatever an item shows depends entirely on code elsewhere that reaches into the public fields. The binding itself keeps no record of what went into them.

That causes two concrete problems for an item layout that is likely reused in a list. First, the rule "no answer means no answer row" has to be repeated at every place that fills the item. If one caller sets the text but forgets to toggle visibility, an unanswered item shows a blank answer line with its icon. Second, when a view is recycled, visibility changes made for a previous item stick unless each caller restores them in both directions. Neither problem can be fixed from inside the binding as it stands, because the binding never touches its views.

I want the binding to own this small piece of presentation logic. One call fills both texts. Separate calls fill just the content or just the answer. The last values given are kept, so a caller can ask what the item shows and whether it counts as answered. The values live in two nullable `CharSequence` fields, `mContent` and `mAnswer`. They are protected and use the `m` prefix, in the same spirit as variables on data binding classes. `CharSequence` rather than `String` lets callers pass styled text straight through to `TextView.setText`.

I considered adding abstract setters and leaving the work to subclasses, the way a binding normally declares its variables. That would break the concrete `ItemHomeWorkAnswerBinding`, which extends this class. It would also push the visibility rule back into every implementation, which is the duplication I am trying to remove. Concrete methods on the base class keep every existing subclass compiling and give them all the same behaviour. I also avoid the names `setAnswer` and `setContent`. Binding subclasses commonly generate setters like those, and a clash with a different signature in `cc3` or `ItemHomeWorkAnswerBinding` would be easy to cause. So the new entry points are named `display`, `displayContent` and `displayAnswer`. The getters are `getDisplayedContent` and `getDisplayedAnswer`, and `isAnswered` reports the state.

For the visibility rule I use `TextUtils.isEmpty`, which treats null and the empty string alike. That needs a new `android.text.TextUtils` import; it is part of the same platform the file already depends on. The answer text and the icon are toggled together between `View.VISIBLE` and `View.GONE`. The icon most likely marks the answer row, and a lone icon next to nothing would look broken. GONE rather than INVISIBLE lets the row collapse instead of leaving a gap. I leave `container` alone, because it probably also holds the content, and hiding it would hide the question too. The toggle lives in one small private helper, so both directions always go through the same code. It always sets visibility, never only on the hiding path, which is what makes recycled items safe.

Two examples with the new code. `display("What is 2+2?", "4")` sets the content text, sets the answer text to "4", and makes the answer text and icon visible; `isAnswered()` then returns true. If the same binding is later given `display("Next question", "")`, the content changes. The answer text is set to empty and both the answer text and icon become GONE, and `isAnswered()` returns false. Under the present code neither call exists. A caller setting the texts by hand would have left the icon visible in the second case unless it remembered to hide it.

Edge cases: passing null for the content simply clears the content text, since `setText(null)` shows an empty string. A null answer counts as unanswered, exactly like an empty one. A whitespace-only answer is not empty by `TextUtils.isEmpty`, so it counts as answered. That matches what the text view actually shows and avoids guessing at trimming rules. `displayContent` never changes any visibility, so updating only the question leaves the answer row as it was.

Nothing existing changes. The constructor still only assigns the four fields, and no view state is touched at construction. A freshly inflated or bound item therefore looks exactly as the layout defines it until a display method is called. The `inflate` and `bind` overloads are untouched, and subclasses gain methods without being forced to implement anything. The header comment gets a sentence describing the new display behaviour, since it currently says the class only holds references.

A test should inflate the item and call `display` with a non-empty answer, then check the texts, that both `answerText` and `iconImage` are VISIBLE, and that `isAnswered` is true. It should then call `displayAnswer` with null and with "", and check both views are GONE each time. Finally it should call an answer again and check they come back to VISIBLE, which pins down the recycling case. It should also check that `displayContent` alone leaves the answer visibility unchanged, and that the getters return exactly the sequences passed in.

@@ -2,10 +2,12 @@
  * Holds typed references to the four views of the item_home_work_answer layout: an icon, a
  * container and two text views. The inflate overloads create a fresh tree from that layout and
  * bind wraps an existing one. The overloads without a component fill in the data binding default
- * component before delegating.
+ * component before delegating. The display methods fill the item from its content and answer, keep
+ * the last values given, and hide the answer text and icon while there is no answer.
  */
 package com.chuanglan.shanyan_sdk;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
   @NonNull
   public final TextView contentText;
 
+  @Nullable
+  protected CharSequence mContent;
+
+  @Nullable
+  protected CharSequence mAnswer;
+
   public ItemHomeWorkAnswerBinding2(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView iconImage, LinearLayout container, TextView answerText, TextView contentText) {
     // The superclass is set up with the component, root and field count first. After that, each
@@ -42,6 +50,39 @@
     this.container = container;
     this.answerText = answerText;
     this.contentText = contentText;
+  }
+
+  public void display(@Nullable CharSequence content, @Nullable CharSequence answer) {
+    displayContent(content);
+    displayAnswer(answer);
+  }
+
+  public void displayContent(@Nullable CharSequence content) {
+    // Only the content text changes; the answer row keeps its current visibility.
+    mContent = content;
+    contentText.setText(content);
+  }
+
+  public void displayAnswer(@Nullable CharSequence answer) {
+    // A null or empty answer hides the answer text and its icon, and any other answer shows them
+    // again, so a reused item never keeps the state of the previous one.
+    mAnswer = answer;
+    answerText.setText(answer);
+    applyAnswerVisibility(!TextUtils.isEmpty(answer));
+  }
+
+  @Nullable
+  public CharSequence getDisplayedContent() {
+    return mContent;
+  }
+
+  @Nullable
+  public CharSequence getDisplayedAnswer() {
+    return mAnswer;
+  }
+
+  public boolean isAnswered() {
+    return !TextUtils.isEmpty(mAnswer);
   }
 
   @NonNull
@@ -80,4 +121,10 @@
     // item_home_work_answer.
     return (ItemHomeWorkAnswerBinding2)bind(component, view, R.layout.item_home_work_answer);
   }
+
+  private void applyAnswerVisibility(boolean answered) {
+    int visibility = answered ? View.VISIBLE : View.GONE;
+    answerText.setVisibility(visibility);
+    iconImage.setVisibility(visibility);
+  }
 }
